Three cancel entries in MenuEntryKeys are named after something other than what they wrap: cancelDefault wraps CANCEL_EXPORT, cancelReplace wraps CANCEL_LOCATION and cancelImport wraps CANCEL_ADD_LOCATION. Comments point this out, but code that wants "the cancel for export" has to know the mismatch. Nothing in the class says which cancel entry belongs to which action button, or whether an entry is a cancel button at all. Add correctly named ways to reach these entries, and a way to get an action's cancel partner and to tell cancel entries apart. Existing names must keep working unchanged.

The class is a flat list of static Y.a_2 constants. Each is built once from an integer key, one SetupButtonLambda or SettingsLambdas constant, and false. The layout already groups action buttons with their cancels: export next to cancelDefault, load next to cancelLoad, open next to cancelOpen, merge and replaceAll next to cancelMerge, and addNetworkLocation next to cancelNetwork. That grouping exists only in source order and in comments. Three names actively mislead. The comments have to say "Named cancelDefault, but it wraps CANCEL_EXPORT", and the same for cancelReplace and cancelImport.

Two things are missing. The first is a name for each of those three entries that matches what it wraps. The second is a way for code to ask which cancel goes with a given action, or whether an entry is a cancel. Today a caller that builds a dialog from an action has to hard-code the partner. For export it must also remember that the partner is called cancelDefault.

I cannot rename the misnamed fields. The backup screen uses cancelDefault, cancelImport and cancelLoad. Another button helper uses cancelReplace and cancelMerge. All of them have to keep compiling and keep getting the same instance. So I add aliases instead. cancelExport is assigned cancelDefault, cancelLocation is assigned cancelReplace, and cancelAddLocation is assigned cancelImport. Each alias is the very same object, not a second Y.a_2 built with the same key. A second construction could differ by identity, and the pairing lookup below compares by identity.

I considered marking the old names @Deprecated. That would put warnings on existing call sites in the backup screen and elsewhere, and could fail a build that treats warnings as errors. So the old names stay plain, and their comments point new code at the aliases.

For the pairing, I considered keeping a map from integer key to entry. That would repeat every literal key, and the two copies could drift apart. It also would not answer the question people actually ask, which is about the partner, not the key. Instead I build an identity map from action entry to cancel entry once, in a static block after the last field. By that point every field, including the aliases, is initialised. The pairs follow the layout and comments that already exist:
- export to cancelExport
- load to cancelLoad
- open to cancelOpen
- merge to cancelMerge and replaceAll to cancelMerge, since both share one cancel in the restore-choice group
- addNetworkLocation to cancelNetwork, which the comment calls "its cancel"

I use an IdentityHashMap because these are singleton constants and I don't want the lookup to depend on how Y.a_2 defines equality. Both the map and the set are wrapped unmodifiable so callers cannot change the pairing.

The ok entry's comment already says it has no cancel partner. I leave it out of the map, so cancelFor returns null for it, and I note that in its comment. The same holds for the prompts, the five file, URL and network source buttons, and the cancel entries themselves. Returning null rather than throwing suits a UI that simply omits the cancel button when there is none. A null argument also just gives null, because IdentityHashMap accepts a null key on get.

cancelLocation and cancelAddLocation get no action partner. Their comments only say what they wrap, not which button they dismiss, and guessing a pairing would put false facts into the lookup. They still belong to the set of cancel entries. That set is the second query, isCancel, and it holds all seven: cancelExport, cancelLoad, cancelOpen, cancelMerge, cancelLocation, cancelNetwork and cancelAddLocation. Because the aliases are the same objects as the old names, isCancel(cancelDefault) and isCancel(cancelImport) are true as well.

Some examples. Today, given the entry export, there is no way to reach CANCEL_EXPORT except by knowing to write cancelDefault. With the change, cancelFor(export) returns the instance built from -1644210125 with SetupButtonLambda.CANCEL_EXPORT. That is the same reference as both cancelDefault and cancelExport. cancelFor(replaceAll) returns cancelMerge, built from -221499478. cancelFor(ok) and cancelFor(backupRestoreTitle) return null. isCancel(merge) is false and isCancel(cancelReplace) is true.

The comments need updating to stay true. The header now mentions the aliases and the two queries. The three "Named X, but it wraps Y" comments now name the alias. The merge group comment notes that merge and replaceAll share cancelMerge. The ok comment mentions the null result. Imports for Collections, IdentityHashMap, Map and Set come in at the top.

No existing field changes its initialiser, key, lambda constant or order. Every current caller therefore gets exactly the object it gets today. The new fields follow their originals, so the static block sees them all initialised.

A test should check the following:
- Each alias is the same reference as its old name.
- cancelFor returns the expected partner for each of the six actions, and null for ok, a prompt and a cancel entry.
- isCancel is true for all seven cancel entries and false for each action and prompt.
- The returned structures cannot be modified from outside.

@@ -4,8 +4,18 @@
  * such as export, load, open, ok, merge, replace and the cancel variants. Prompt and title entries
  * use SettingsLambdas, such as the password, URL, backup-link, restore-title, import-config and
  * network-location prompts.
+ *
+ * Three cancel entries carry names that do not match the SetupButtonLambda constant they wrap;
+ * each has an alias named after what it wraps, and the old names remain for existing callers.
+ * cancelFor maps an action button entry to the cancel entry shown beside it, and isCancel tells
+ * whether an entry is one of the cancel buttons.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MenuEntryKeys {
     /**
@@ -25,9 +35,15 @@
     public static final Y.a_2 export = new Y.a_2(1261463157, SetupButtonLambda.EXPORT, false);
 
     /**
-     * Named cancelDefault, but it wraps CANCEL_EXPORT, which sits next to export.
+     * Named cancelDefault, but it wraps CANCEL_EXPORT, which sits next to export. Kept for existing
+     * callers; cancelExport is the same entry under the name of what it wraps.
      */
     public static final Y.a_2 cancelDefault = new Y.a_2(-1644210125, SetupButtonLambda.CANCEL_EXPORT, false);
+
+    /**
+     * The same entry as cancelDefault, named after the CANCEL_EXPORT constant it wraps.
+     */
+    public static final Y.a_2 cancelExport = cancelDefault;
 
     /**
      * The two password prompts here and the two further down are separate SettingsLambdas entries
@@ -61,7 +77,7 @@
 
     /**
      * ok is the only SetupButtonLambda entry next to the password prompts; it has no cancel
-     * partner in this class.
+     * partner in this class, so cancelFor returns null for it.
      */
     public static final Y.a_2 ok = new Y.a_2(-1777743488, SetupButtonLambda.OK, false);
 
@@ -69,7 +85,7 @@
 
     /**
      * merge, replaceAll and cancelMerge, with the restore title and import-config prompt, are the
-     * restore-choice entries.
+     * restore-choice entries; merge and replaceAll both pair with cancelMerge.
      */
     public static final Y.a_2 merge = new Y.a_2(-825901748, SetupButtonLambda.MERGE, false);
 
@@ -80,9 +96,15 @@
     public static final Y.a_2 importConfigPrompt = new Y.a_2(-1187293521, SettingsLambdas.ImportConfigPrompt, false);
 
     /**
-     * Named cancelReplace, but it wraps CANCEL_LOCATION.
+     * Named cancelReplace, but it wraps CANCEL_LOCATION. Kept for existing callers; cancelLocation
+     * is the same entry under the name of what it wraps.
      */
     public static final Y.a_2 cancelReplace = new Y.a_2(1913873002, SetupButtonLambda.CANCEL_LOCATION, false);
+
+    /**
+     * The same entry as cancelReplace, named after the CANCEL_LOCATION constant it wraps.
+     */
+    public static final Y.a_2 cancelLocation = cancelReplace;
 
     /**
      * The network-location entries: an add button, its cancel, and the add prompt.
@@ -94,7 +116,60 @@
     public static final Y.a_2 addNetworkLocationPrompt = new Y.a_2(-708122786, SettingsLambdas.AddNetworkLocationPrompt, false);
 
     /**
-     * Named cancelImport, but it wraps CANCEL_ADD_LOCATION.
+     * Named cancelImport, but it wraps CANCEL_ADD_LOCATION. Kept for existing callers;
+     * cancelAddLocation is the same entry under the name of what it wraps.
      */
     public static final Y.a_2 cancelImport = new Y.a_2(2003394353, SetupButtonLambda.CANCEL_ADD_LOCATION, false);
+
+    /**
+     * The same entry as cancelImport, named after the CANCEL_ADD_LOCATION constant it wraps.
+     */
+    public static final Y.a_2 cancelAddLocation = cancelImport;
+
+    /**
+     * Each action button entry mapped to the cancel entry that sits beside it. merge and
+     * replaceAll share cancelMerge; ok has no partner.
+     */
+    private static final Map<Y.a_2, Y.a_2> CANCEL_PARTNERS;
+
+    /**
+     * Every cancel button entry, whatever its name.
+     */
+    private static final Set<Y.a_2> CANCEL_ENTRIES;
+
+    static {
+        Map<Y.a_2, Y.a_2> partners = new IdentityHashMap<>();
+        partners.put(export, cancelExport);
+        partners.put(load, cancelLoad);
+        partners.put(open, cancelOpen);
+        partners.put(merge, cancelMerge);
+        partners.put(replaceAll, cancelMerge);
+        partners.put(addNetworkLocation, cancelNetwork);
+        CANCEL_PARTNERS = Collections.unmodifiableMap(partners);
+
+        Set<Y.a_2> cancels = Collections.newSetFromMap(new IdentityHashMap<>());
+        cancels.add(cancelExport);
+        cancels.add(cancelLoad);
+        cancels.add(cancelOpen);
+        cancels.add(cancelMerge);
+        cancels.add(cancelLocation);
+        cancels.add(cancelNetwork);
+        cancels.add(cancelAddLocation);
+        CANCEL_ENTRIES = Collections.unmodifiableSet(cancels);
+    }
+
+    /**
+     * Returns the cancel entry paired with the given action button entry, or null when the entry
+     * has no cancel partner, as with ok, the prompts, the source buttons and the cancel entries.
+     */
+    public static Y.a_2 cancelFor(Y.a_2 action) {
+        return CANCEL_PARTNERS.get(action);
+    }
+
+    /**
+     * Returns whether the given entry is one of the cancel button entries, under any of its names.
+     */
+    public static boolean isCancel(Y.a_2 entry) {
+        return CANCEL_ENTRIES.contains(entry);
+    }
 }
